The flow service interface lets the main process start a download and poll its size, but it cannot stop that download. If the user leaves the screen or the check decides the file is no longer wanted, the service keeps downloading on a metered connection and the main process cannot intervene. The interface should let the main process ask the service to stop the current download and learn whether anything was actually stopped. Existing service implementations that do not handle stopping must keep compiling and must answer honestly that nothing was stopped.

The interface carries two calls across the process boundary. The Proxy writes the interface token and the arguments, then calls transact with TRANSACTION_downloadFromMainProcess or TRANSACTION_getDownloadSize. The Stub's onTransact checks the token, calls the matching method and writes the reply. Codes it does not recognise fall through to super.onTransact. Once downloadFromMainProcess has been sent, the main process can only watch progress through getDownloadSize. It has no way to end the download, so the capability is simply missing from the contract.

I want a third call that takes no arguments and returns a boolean. The main process needs to know whether stopping had any effect. If nothing was running, or the service cannot stop, the caller can go on polling or wait as it does today. A void call would hide that difference. Returning a Bundle would be heavier than needed and would force both sides to agree on keys.

The main constraint is the service side. The service creates an anonymous ICtripFlowInterface.Stub subclass, so adding an abstract method to the interface would break that class until someone implements it. To avoid that, the Stub gets a concrete cancelDownload that returns false, with a comment saying it means the service cannot stop the download. The anonymous subclass keeps compiling, and its answer is accurate: it does not stop anything, and it says so. A service that does support stopping overrides the method and returns true when it halts a running download. I prefer this to a default that throws. An exception would turn an unsupported call into a RemoteException in the caller, and the existing caller code does not expect that.

The wire format follows the pattern the file already uses. TRANSACTION_cancelDownload is FIRST_CALL_TRANSACTION + 2, placed after the two existing codes so their values stay the same. The comment that lists the call codes currently speaks of FIRST_CALL_TRANSACTION and the one after it, so I reword it to cover the two after it. In onTransact, the new case enforces the interface token, calls cancelDownload, writes no-exception, then writes 1 or 0. The Proxy mirrors this: it writes the token, transacts, calls readException, and reads an int where nonzero means true. Using an int for the boolean matches how getDownloadSize already signals whether a Bundle follows, so both directions read the same way. The local variable in the new case is named cancelled, which does not clash with downloadSize declared earlier in the same switch scope.

For the case where nothing was running at all, the service's override decides the answer. The interface comment states that false covers both "nothing was running" and "stopping is unsupported". A caller that needs to tell these apart still has getDownloadSize. When caller and service are in the same process, asInterface returns the Stub itself, so the call skips parceling and goes straight to the method, just as the other two calls do.

Here is an example with a service that keeps the default. Today, a client that sends code FIRST_CALL_TRANSACTION + 2 reaches super.onTransact, which probably does not handle it. The transact returns false and the reply holds nothing to read. With the new lines, the same call lands in the new case, cancelDownload returns false, the reply carries no-exception followed by 0, and the Proxy returns false. With a service that overrides the method and stops a running download, the reply carries 1 and the Proxy returns true.

Callers that only use downloadFromMainProcess and getDownloadSize are unaffected. Their codes, argument order and reply layout do not change, and the asInterface path is untouched. The service will probably want to override the new method so it can actually interrupt its download, but that belongs in the service. This interface only has to make the call possible and default it safely.

A test should bind through a real Proxy to a Stub with no override and assert that the result is false. It should bind to a Stub whose override returns true and assert that the Proxy reports true. It should also confirm that getDownloadSize still returns a null Bundle when the service returns null. A same-process test through asInterface should check that the local object is returned and that the call reaches the override directly.

@@ -66,15 +66,35 @@
 				}
 				return downloadSize;
 			}
+
+			@Override
+			public boolean cancelDownload() throws RemoteException {
+				boolean cancelled = false;
+				android.os.Parcel parcel = android.os.Parcel.obtain();
+				android.os.Parcel reply = android.os.Parcel.obtain();
+				try {
+					parcel.writeInterfaceToken(DESCRIPTOR);
+					this.remote.transact(TRANSACTION_cancelDownload, parcel, reply, 0);
+					reply.readException();
+					// A nonzero int means a running download was stopped, matching what
+					// onTransact writes.
+					cancelled = (0 != reply.readInt());
+				} finally {
+					reply.recycle();
+					parcel.recycle();
+				}
+				return cancelled;
+			}
 		}
 
 		private static final String DESCRIPTOR = "ctrip.android.view.zeroflow.ICtripFlowInterface";
 		/**
-		 * The call codes are FIRST_CALL_TRANSACTION and the one after it; Proxy and onTransact
+		 * The call codes are FIRST_CALL_TRANSACTION and the two after it; Proxy and onTransact
 		 * must agree on them.
 		 */
 		static final int TRANSACTION_downloadFromMainProcess = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_getDownloadSize = IBinder.FIRST_CALL_TRANSACTION + 1;
+		static final int TRANSACTION_cancelDownload = IBinder.FIRST_CALL_TRANSACTION + 2;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -94,6 +114,14 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Services that cannot stop a running download keep this default and report false, so
+		 * callers know the download goes on.
+		 */
+		public boolean cancelDownload() throws RemoteException {
+			return false;
 		}
 
 		public boolean onTransact(int code, android.os.Parcel data,
@@ -123,6 +151,12 @@
 					reply.writeInt(0);
 				}
 				break;
+			case TRANSACTION_cancelDownload:
+				data.enforceInterface(DESCRIPTOR);
+				boolean cancelled = cancelDownload();
+				reply.writeNoException();
+				reply.writeInt(cancelled ? 1 : 0);
+				break;
 			default:
 				// Unknown codes go to Binder's default handling.
 				return super.onTransact(code, data, reply, flags);
@@ -135,4 +169,11 @@
 			throws RemoteException;
 
 	public Bundle getDownloadSize() throws RemoteException;
+
+	/**
+	 * Asks the service to stop the download started by downloadFromMainProcess. Returns true
+	 * when a running download was stopped, and false when none was running or the service
+	 * does not support stopping.
+	 */
+	public boolean cancelDownload() throws RemoteException;
 }
